When a referral upload carries several entries, the caller learns only one overall outcome. If the first entry is accepted, the values handed over are those of the last entry, even if that one was refused. If the first is refused, entries that did upload go unmentioned. Screens that send a batch should be able to ask, optionally, for the outcome of each entry in the reply, then the totals sent, uploaded and refused, all before the overall result. Callers that do not ask must see exactly what they see today, and the overall result must keep its present rules.

The upload takes a JsonArray, so one request can carry more than one referral, and the reply comes back as a list. The way that list is turned into an answer, though, is built around a single result. The class comment says so itself: a reply counts as uploaded when the list is non-empty and the first entry has no error. Everything behind the first entry has no voice in that decision.

On the success side, the loop runs over every entry and writes each one into the same fields, so what onReferalUploaded receives belongs to the last entry. On the refusal side, any non-null error on the first entry leads straight to onReferalUploadFailed, which has no parameters. In both cases a caller that sent a batch cannot tell which of its referrals went through.

Take a reply with two entries, where the first has a null error and shop name "A", and the second has error "105" and shop name "B". Today the first entry passes the check, the loop runs to the end, and the caller gets one onReferalUploaded carrying "B". That is the shop whose referral was refused, announced as uploaded. With an entry listener set, the caller first hears that position 0 is uploaded, then that position 1 is refused, then totals of 2 sent, 1 uploaded and 1 refused. After that the same onReferalUploaded with "B" arrives as before.

Now turn the two around: error "105" on the first entry and none on the second. Today the check on entry 0 fails and the caller gets a bare onReferalUploadFailed, so it would probably send both again. With the listener set, position 0 is reported as refused, position 1 as uploaded, the totals are again 2, 1 and 1, and onReferalUploadFailed still follows. The screen can then keep the second referral and offer only the first for another attempt.

One tempting answer is to change the overall rule, for instance by requiring every entry to be free of errors before calling onReferalUploaded. I don't want that. Existing screens rest on the present meaning, and a mixed batch would silently move from one callback to the other for them. The overall result therefore keeps its check on the first entry and its last-entry values, and the new information travels beside it.

Another way is to call onReferalUploaded once per entry. That breaks callers too, because a screen may well close itself or show a message on the first call. Extending ReferalUploadComplete with more methods is no better: every class implementing it would have to supply them, or the build would need support for default methods, which I would have to check. A separate interface, ReferalEntryListener, handed in through a setter, leaves both the constructor and the existing interface alone. When it is not set, reportEntries returns at once.

The reporting has to happen before the first entry decides the branch. If I placed it inside the success loop, the second example would lose exactly the entry the feature is meant to rescue. So I put a single call ahead of the check, and both branches are covered by it. It also means the per-entry news and the totals always precede the overall callback, so a screen that acts on the overall result already has the details in hand.

For each entry I pass the position and the result object itself rather than another row of strings. The loop already reads a server id from that object without handing it to anyone, and a refused entry carries its error there, so the receiver can pick what it needs. Each entry is judged by its own getError, with null meaning uploaded, which is the same test the overall rule applies to the first one.

The position is the position in the reply. Whether the server answers in the order the array was sent is probably true but still has to be checked, so the interface comment says only what this code can promise. This is also why I include the number sent in the totals. If three referrals go out and two come back, the receiver sees 3 sent against 2 accounted for and knows one is unanswered, which the reply alone would not tell it.

I take the sent count before the request is enqueued, not when the reply arrives, because the caller still holds the array and could add to it in between. Counting must not become a new way to fail either. A null array has no size, so it counts as 0 there, and whatever the request itself makes of a null argument stays its own affair.

The listener is read when a reply arrives, and reportEntries holds it in a local variable for the whole pass. A receiver that clears the listener from inside one of its callbacks therefore still gets the remaining entries and the totals, rather than provoking a null dereference halfway through. A reply without any entries never reaches the call; there is nothing to itemise, and the overall failure is the complete answer. The comments on the loop and on the refusal branch also need to say which callback hears what, since "the listener" is ambiguous once there are two.

A test should feed the callback the two mixed replies above and pin the full order of calls: entry 0, entry 1, totals, overall result. It should also cover a reply shorter than the array, to fix the meaning of the sent count, and a single accepted entry, which gives totals of 1, 1 and 0. Finally, the same mixed replies without an entry listener should produce exactly one overall callback each, the first with the last entry's values and the second as a failure, so that the existing behaviour is held in place.

@@ -5,6 +5,9 @@
  * deciding the result. A reply counts as uploaded when its result list is non-empty and the first
  * entry has no error. The listener then gets the status, shop name, install flag, vehicle status
  * and customer name, with the caller's status_from passed through as the type argument.
+ * A caller that sends several referrals can also set a ReferalEntryListener. It gets each entry of
+ * a non-empty reply on its own, uploaded or refused, and then the totals, all before the overall
+ * result is given.
  */
 package com.alnovia.alnovia.services;
 
@@ -29,6 +32,10 @@
 public class UploadRefaral {
 
     ReferalUploadComplete onMsgUpload;
+    /**
+     * Null unless the caller has asked for the outcome of each entry.
+     */
+    ReferalEntryListener entryListener;
     Context mContext;
     ProgressDialog progressDialog;
     /**
@@ -53,6 +60,36 @@
         progressDialog.show();
     }
 
+    /**
+     * Asks for the outcome of each entry in a reply, next to the overall result. The listener is
+     * read when a reply arrives, so set it before postData. Null turns the reports off again.
+     */
+    public void setReferalEntryListener(ReferalEntryListener listener){
+        this.entryListener = listener;
+    }
+
+    private void reportEntries(List<UploadReferalDetails2Result__1> responseList, int sent) {
+        // Held locally, so a listener that clears itself midway still gets the rest.
+        ReferalEntryListener listener = entryListener;
+        if (listener == null) {
+            return;
+        }
+        int uploaded = 0;
+        int refused = 0;
+        for (int i = 0; i < responseList.size(); i++) {
+            UploadReferalDetails2Result__1 result = responseList.get(i);
+            if (result.getError() == null) {
+                uploaded++;
+                listener.onReferalEntryUploaded(i, result);
+            }
+            else{
+                refused++;
+                listener.onReferalEntryRefused(i, result);
+            }
+        }
+        listener.onReferalEntriesReported(sent, uploaded, refused);
+    }
+
     public void postData(JsonArray jsArray,String status_from) {
 
         // A fresh service proxy is created on every call from the retrofit instance returned by
@@ -71,6 +108,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Counted now, as the caller may change the array before the reply arrives.
+        final int sent = jsArray == null ? 0 : jsArray.size();
 
         Call<UploadReferalDetails2Result> call = apii.postReferalDetails(jsArray);
 
@@ -94,10 +134,14 @@
                     return;
                 }
 
+                // Done before the first entry decides the overall result, so that entries behind
+                // a refused first one are reported too.
+                reportEntries(responseList, sent);
+
                 if (responseList.get(0).getError() == null) {
-                    // Every entry overwrites the same fields, so the listener receives the last
-                    // entry's values: with two results it gets the second one's status, shop name
-                    // and so on.
+                    // Every entry overwrites the same fields, so onReferalUploaded receives the
+                    // last entry's values: with two results it gets the second one's status, shop
+                    // name and so on.
                     for (int i = 0; i < responseList.size(); i++) {
                         UploadReferalDetails2Result__1 result = responseList.get(i);
                         result.getServerId();
@@ -122,7 +166,8 @@
                 else if (responseList.get(0).getError() != null) {
                     responseList.get(0).getError().equals("105");
                     // Any non-null error on the first entry, whatever its value, ends in the
-                    // failure callback.
+                    // failure callback. Later entries that did upload are known only to the
+                    // entry listener.
                     onMsgUpload.onReferalUploadFailed();
                 }
             }
@@ -150,4 +195,17 @@
                 ,String type , String vehicle_status ,String cust_name);
         void onReferalUploadFailed();
     }
+
+    /**
+     * Optional reports on the single entries of a reply. The position counts from 0 in the order
+     * of the reply. An entry without an error is uploaded, any other is refused and its result
+     * carries the error. onReferalEntriesReported comes last; sent is the size of the posted
+     * array, so it exceeds uploaded plus refused when the reply leaves entries out. Nothing is
+     * called when the reply holds no entries or the upload fails as a whole.
+     */
+    public interface ReferalEntryListener{
+        void onReferalEntryUploaded(int position, UploadReferalDetails2Result__1 result);
+        void onReferalEntryRefused(int position, UploadReferalDetails2Result__1 result);
+        void onReferalEntriesReported(int sent, int uploaded, int refused);
+    }
 }
